When ListatoService updates the current listato, it skips any language whose download gets a failed HTTP status or a non-zero errorCode. The caller is told nothing, so a partial update looks the same as a complete one. Callers need a way to run the same update and get back the ids of the languages the server did not deliver, in the order they were tried. The result should be empty when nothing failed or nothing needed updating. If no active language is given, use the active code's language. Existing update calls must keep behaving as they do now.

The two-argument updateListatoAndSaveInDb gets its languages from getLanguagesToUpdate, sends one request per language through retrofitMobileMgr.updateListato, and inserts the body only when the HTTP status is successful and errorCode is 0. Those two conditions are nested ifs, and neither has an else branch. A language that fails either one leaves no trace: the loop moves on, and the function returns Unit whatever happened. The comment above the loop even states that such a language is skipped without an error.

The information a caller lacks is therefore known inside the loop for a moment and then lost. Suppose languages is [1, 3], language 1 comes back with errorCode 0, and language 3 comes back with HTTP 500. Today language 1 is inserted, language 3 is dropped, and the caller sees a normal return. That is exactly what it would see if both had been stored. A screen that wants to say that one language is still out of date has nothing to base that on.

I want the loop to collect the ids it skips and return them. The existing function is an override, so changing its return type would also mean changing the interface it comes from. I therefore leave its signature alone and move the body into a new public method, updateListatoAndGetFailedLanguages, which returns List<Int>. The override calls it and ignores the list. There is still only one download loop, so the two entry points cannot drift apart. The price is that code holding only the interface type cannot reach the new method until somebody decides to declare it there too.

Throwing on the first failure would be the other obvious route, but it is worse here. It would stop the remaining languages from being tried, and it would surprise every caller that relies on the present tolerance. Keeping the failed ids in a property of the service is also unattractive: the header comment says that all state lives in the DAOs and in sessionUserRetriever, and a leftover list from an earlier call could be misread. A return value belongs to exactly one call, so neither problem arises.

Inside the loop I join the two conditions with && and add a single else that records the language. The order of evaluation matters: body()!! is still reached only when isSuccessful is true, so an HTTP failure never dereferences a missing body. A successful status with a null body still throws, as it does now, and I keep that on purpose, because turning it into a recorded failure would change what existing callers get. An exception from the request or from insertUpdDataInDatabase also still propagates and ends the loop, so the list covers only the two cases that are silent today.

With the new lines, the [1, 3] example returns [3], and language 1 is inserted as before. If both languages come back with errorCode 5, the result is [1, 3], in the order they were tried. When languages is empty, the early return gives an empty list. An empty result therefore means that nothing was refused, not that something was downloaded, and the KDoc has to say so.

The new method gives idLinguaAttiva a default taken from sessionUserRetriever.codiceAttivo.linguaAttiva, so a caller without a particular language in mind can leave it out. The constructor stays as it is, which matters because several login, language and quiz classes build ListatoService directly. Two comments also need attention: the one above the loop becomes false once failures are recorded, and the header comment should mention the new entry point.

A test should use a fake retrofitMobileMgr with one good and one failing language, and check that the returned list holds only the failing id while the good language still reaches the DAOs. It should cover the HTTP failure and the non-zero errorCode separately, since they fail different halves of the condition. It should also check that an empty language list returns an empty result without any request, and that updateListatoAndSaveInDb still completes normally when a language fails.

@@ -4,7 +4,9 @@
  * checkListatiResult, and writes each listato row through insertListatiInDb. It then writes one
  * language row per language, where putLanguagesInDatabase sets the aggiorna and majorUpdate flags
  * by comparing versions. updateListatoAndSaveInDb uses getLanguagesToUpdate to pick languages for
- * the session's current listato and downloads each one. insertUpdDataInDatabase stores lessons,
+ * the session's current listato and downloads each one; updateListatoAndGetFailedLanguages does
+ * the same and also returns the languages the server did not deliver.
+ * insertUpdDataInDatabase stores lessons,
  * topics, questions, answers and error rows, and moves the language's version forward last. All
  * state lives in the DAOs and in sessionUserRetriever's current listato and active code.
  */
@@ -237,35 +239,51 @@
      * e li salva nel database.
      */
     override suspend fun updateListatoAndSaveInDb(isMajor: Boolean, idLinguaAttiva: Int)  {
+        // Callers of this variant accept a partial update, so the failed languages are ignored.
+        updateListatoAndGetFailedLanguages(isMajor, idLinguaAttiva)
+    }
+
+    /**
+     * Come updateListatoAndSaveInDb, ma restituisce gli id delle lingue non scaricate.
+     * @param idLinguaAttiva lingua che serve per prima, di default quella del codice attivo
+     * @return le lingue con stato HTTP di errore o errorCode diverso da 0, nell'ordine in cui
+     * sono state richieste; lista vuota se nessuna è fallita o se non c'era nulla da aggiornare
+     */
+    suspend fun updateListatoAndGetFailedLanguages(
+        isMajor: Boolean,
+        idLinguaAttiva: Int = sessionUserRetriever.codiceAttivo.linguaAttiva
+    ): List<Int> {
         // The listato is read once, so every language downloaded in this call is stored under the
         // same listId.
         val listato = sessionUserRetriever.listatoCorrente
         val languages = getLanguagesToUpdate(isMajor, idLinguaAttiva);
 
         if (languages.isEmpty()) {
-            return
-        }
+            return emptyList()
+        }
+        val lingueFallite = mutableListOf<Int>()
         // Each language is a separate request under the active code's IDCodice. An HTTP failure or
-        // a non-zero errorCode skips that language without an error, so updateVersionData is not
-        // reached for it and the loop moves on to the next language.
+        // a non-zero errorCode records that language in lingueFallite without throwing, so
+        // updateVersionData is not reached for it and the loop moves on to the next language.
         for (language in languages) {
             val data = UpdData2Request(sessionUserRetriever.codiceAttivo.IDCodice,
                 language)
             val updDataServer = retrofitMobileMgr.updateListato(data)
 
-            if (updDataServer.isSuccessful) {
-                if (updDataServer.body()!!.result.errorCode == 0) {
-                    val startInsertDatabase = System.currentTimeMillis()
-
-                    // The body is inserted only after errorCode 0 has been checked, and the time
-                    // spent inserting is logged per language.
-                    insertUpdDataInDatabase(listato.listId, language, updDataServer.body()!!)
-
-                    val elapsedTime = System.currentTimeMillis() - startInsertDatabase
-                    LogManager.d("ListatoService", "Insert Listati Time $elapsedTime ms for language: ${ELingua.fromInt(language)}")
-                }
-            }
-        }
+            if (updDataServer.isSuccessful && updDataServer.body()!!.result.errorCode == 0) {
+                val startInsertDatabase = System.currentTimeMillis()
+
+                // The body is inserted only after errorCode 0 has been checked, and the time
+                // spent inserting is logged per language.
+                insertUpdDataInDatabase(listato.listId, language, updDataServer.body()!!)
+
+                val elapsedTime = System.currentTimeMillis() - startInsertDatabase
+                LogManager.d("ListatoService", "Insert Listati Time $elapsedTime ms for language: ${ELingua.fromInt(language)}")
+            } else {
+                lingueFallite.add(language)
+            }
+        }
+        return lingueFallite
     }
 
     /**
